This continuation picks its branch from a bare int, 0, 1 or anything else. The owner is held as a plain Object and only cast when `then` runs. If someone pairs the wrong owner with a task type, or passes null, nothing complains at construction. The failure shows up later as a ClassCastException or NullPointerException inside an unrelated task chain, and a callback owner never hears about it.

The three modes should have readable names and typed ways to build them. A mismatched or null owner should be rejected at construction with a message naming the expected type. Existing `(loader, 0)` construction must keep working unchanged.

Today the class is one continuation that serves three unrelated jobs, and the job is chosen by the int `taskType`. In `then`, `case 0:` immediately casts `owner` to `RemoteConfigLoader`. `case 1:` casts it to `Callback`. The `default:` line casts it to the vpn service `h_2` and returns `o.a()`. The constructor just copies both arguments into the public final fields, and the field comment on `owner` admits the weakness: a mismatch surfaces as a ClassCastException only when `then` runs.

That is the real gap. The pairing of owner and type is a precondition of the whole class, yet nothing enforces it where it is established. When the mistake happens, the exception is raised inside a bolts continuation. That probably turns it into a faulted task somewhere down the chain, far from the line that built the continuation. In the callback mode it is worse: the cast fails before the `try`, so a callback owner that was paired with the wrong type is never told anything. A null owner has a similar problem. The cast of null succeeds, and the failure becomes an NPE on the first field access or method call.

What I want has three parts. First, named constants for the three modes. Second, a check in the constructor that the owner is an instance of the type the selected branch will cast to. Third, three small static factories that take the owner with its real type. With the factories, the pairing is checked by the compiler for new code, and old code that still uses the int constructor gets the runtime check.

I considered turning `taskType` into an enum. I also considered replacing the class with three typed subclasses. Both would break the existing construction path: the config fetch code builds this continuation with `new ConfigLoadTask2(loader, 0)` and passes it to `continueWith`, and `taskType` and `owner` are public fields others may read. So the int stays, and the constructor signature stays. The constants are plain `public static final int` values: 0 for storing the remote config, 1 for reporting to a callback, and 2 for the vpn service call. They are compile-time constants, so the switch can use them as case labels without changing which value reaches which branch.

The default branch needs care. Today any value other than 0 and 1 goes to the vpn service call, not just 2. I keep that, so a caller passing 5 or -1 still gets the same branch. `TYPE_VPN_SERVICE_CALL` is simply the value the factory uses. The owner check mirrors this exactly: a small `expectedOwnerType` switch returns `RemoteConfigLoader.class` for the store constant, `Callback.class` for the callback constant, and the `h_2` class for everything else. `checkOwner` then uses `Class.isInstance`, which is false for null. That means a null owner is rejected in every mode without a separate null test. The message names the task type, the expected class name and either the actual class name or "null".

Because the check runs before the fields are assigned, a rejected construction never leaves a half-built object behind. In `then` itself, only the case labels change and a comment is added above `default`. The bodies of the branches, their logging, storage writes, fallback and rethrow behaviour stay as they are. The branch comments and the class header still describe the int values 0 and 1 correctly. The `owner` field comment, however, says a mismatch surfaces when `then` runs. That becomes false, so I rewrite it to say the constructor rejects it with an IllegalArgumentException.

Example one: `new ConfigLoadTask2(loader, 0)` with a real `RemoteConfigLoader`. Today it constructs and, in `then`, stores or falls back as before. With the change, `expectedOwnerType(0)` returns `RemoteConfigLoader.class`, `isInstance` is true, and everything after that is identical. The fetch path is unaffected. Example two: `new ConfigLoadTask2(callback, 0)`. Today it constructs fine, and the first `then` call throws ClassCastException at the `(RemoteConfigLoader) owner` cast. With the change, the constructor throws IllegalArgumentException with the text "taskType 0 needs a com.anchorfree.sdk.RemoteConfigLoader owner but got " followed by the callback's class name.

Example three covers the open-ended default: `new ConfigLoadTask2(service, 7)` with an `h_2`. It is accepted now and stays accepted, and it reaches the default branch in both versions.

The only difference a caller can notice is that wrong or null owners now fail at construction with IllegalArgumentException instead of failing later inside the task. Any caller relying on the late failure was already broken. `Callback` is used raw in this file, so the factory takes a raw `Callback` too, to match. The `h_2` class is referenced by its qualified name, as the default branch already does, so no import changes are needed.

Tests should cover several things. Each factory should yield the expected `taskType` and the same owner reference. A loader paired with 1, a callback paired with 0, and a null owner with any type should each throw IllegalArgumentException. An `h_2` owner with an arbitrary value such as 7 should still be accepted. A continuation built through `forConfigLoader` should run the store branch exactly as one built with `(loader, 0)`.

@@ -16,23 +16,50 @@
 import logging.Logger;
 
 public final class ConfigLoadTask2 implements bolts.Continuation {
+    /** Stores an accepted config for a RemoteConfigLoader owner, or falls back to the stored one. */
+    public static final int TYPE_STORE_REMOTE_CONFIG = 0;
+    /** Reports the incoming task's outcome to a Callback owner. */
+    public static final int TYPE_REPORT_TO_CALLBACK = 1;
+    /**
+     * Returns the result of a call on a vpn service h_2 owner. Any taskType other than the two
+     * above selects this branch as well; this is the value the factory method uses.
+     */
+    public static final int TYPE_VPN_SERVICE_CALL = 2;
+
     public final int taskType;
     /**
-     * Held as Object and cast inside then, so it must match taskType: a RemoteConfigLoader for 0,
-     * a Callback for 1, and a vpn service h_2 otherwise. A mismatch surfaces as a
-     * ClassCastException when then runs.
+     * Held as Object and cast inside then, so it must match taskType: a RemoteConfigLoader for
+     * TYPE_STORE_REMOTE_CONFIG, a Callback for TYPE_REPORT_TO_CALLBACK, and a vpn service h_2
+     * otherwise. The constructor checks this, so a mismatch or a null owner fails with an
+     * IllegalArgumentException when the continuation is built rather than when then runs.
      */
     public final Object owner;
 
     public ConfigLoadTask2(Object owner, int taskType) {
+        checkOwner(owner, taskType);
         this.taskType = taskType;
         this.owner = owner;
+    }
+
+    /** Builds the continuation that stores the config fetched for {@code loader}. */
+    public static ConfigLoadTask2 forConfigLoader(RemoteConfigLoader loader) {
+        return new ConfigLoadTask2(loader, TYPE_STORE_REMOTE_CONFIG);
+    }
+
+    /** Builds the continuation that reports the incoming task's outcome to {@code callback}. */
+    public static ConfigLoadTask2 forCallback(Callback callback) {
+        return new ConfigLoadTask2(callback, TYPE_REPORT_TO_CALLBACK);
+    }
+
+    /** Builds the continuation that returns the result of a call on {@code service}. */
+    public static ConfigLoadTask2 forVpnService(com.anchorfree.vpnsdk.vpnservice.h_2 service) {
+        return new ConfigLoadTask2(service, TYPE_VPN_SERVICE_CALL);
     }
 
     @Override
     public final Object then(bolts.Task task) {
         switch (taskType) {
-            case 0: {
+            case TYPE_STORE_REMOTE_CONFIG: {
                 RemoteConfigLoader loader = (RemoteConfigLoader) owner;
                 Logger log = RemoteConfigLoader.g;
                 RemoteConfigResponse config = (RemoteConfigResponse) task.getResult();
@@ -62,7 +89,7 @@
                 }
                 return config;
             }
-            case 1: {
+            case TYPE_REPORT_TO_CALLBACK: {
                 Callback callback = (Callback) owner;
                 try {
                     // A faulted task is routed through the catch, so the callback learns of the
@@ -79,7 +106,25 @@
                 }
                 return task.getResult();
             }
+            // TYPE_VPN_SERVICE_CALL and any other taskType; the constructor checked the owner.
             default: return ((com.anchorfree.vpnsdk.vpnservice.h_2) owner).o.a();
+        }
+    }
+
+    // Fails fast when owner is not of the type that the branch chosen by taskType casts it to.
+    private static void checkOwner(Object owner, int taskType) {
+        Class<?> expected = expectedOwnerType(taskType);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs a " + expected.getName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedOwnerType(int taskType) {
+        switch (taskType) {
+            case TYPE_STORE_REMOTE_CONFIG: return RemoteConfigLoader.class;
+            case TYPE_REPORT_TO_CALLBACK: return Callback.class;
+            default: return com.anchorfree.vpnsdk.vpnservice.h_2.class;
         }
     }
 
